A new arrival_radius only reaches tickets added after the configuration arrives. Tickets already being monitored keep the region built with the old radius until they are removed and added again, so two tickets for the same place can need different distances to count as arrived. When the configured radius changes, every monitored ticket that has not yet arrived should be watched with the new one straight away. Tickets whose arrival was already reported must not be announced again because of the change, and a configuration that repeats the current radius should leave monitoring undisturbed.

The arrival radius is read at exactly one moment. In ticketAdded a RegionData is built from the destination, _arrivalRadius, the constant 3.0 and the ticket id, and that object goes to startMonitoring. setConfig only assigns the field. Nothing connects the two afterwards, and the comment in ticketAdded says outright that setConfig affects only later tickets. The cause is simply that the radius is copied into the region and the copy is never refreshed.

This matters because configuration probably comes from a server and can land at any point in a session, including after tickets have been handed over. Whoever raises the radius because arrivals are being missed expects the tickets on screen to benefit, not just the next batch. At present the setting looks accepted while the live tickets ignore it.

Take a ticket A added with the default of 60.0, followed by a config with arrival_radius 150, followed by a ticket B to the same destination. Under the present lines A is monitored at 60 and B at 150, so a driver who parks 100 meters away enters B's region but not A's. With the new behaviour, setConfig stops A's 60 meter region and registers one of 150 under the same id, and both tickets then wait for the same distance.

I considered changing the radius inside the existing region. Nothing here suggests that a region can be altered once it is built, and even if it could, the location manager may well have passed the old numbers on to the platform already. Stopping the old region and starting a new one uses the two calls this class already relies on, so that is the route I take.

Another way would be to run every ticket through ticketRemoved and then ticketAdded. That is short, but ticketAdded also writes a diagnostics event each time, so a radius change would look like a burst of newly tracked tickets. It would also pull each ticket out of the map for a moment, and a region event landing in that gap would find no ticket. I would rather share only the part that builds and starts the region, in a small startWatching method, and leave the map and the diagnostics to ticketAdded.

The order within a restart matters. The old and the new region carry the same id, the ticket's. If the location manager looks regions up by id, which is likely, starting the new one first and stopping the old one second could leave the ticket with no monitoring at all. So restartWatching stops first and starts second. The price is a very short gap with no region, which I accept.

The less obvious problem is a ticket that has already arrived. It stays in _ticketsById until someone removes it, and the driver may still be standing at the destination. A fresh region around that point could raise a second entered event, and onRegionArrived would pass the same ticket to the callback again purely because a setting changed. So I need to remember which tickets have been reported and leave their regions alone.

For that I add _arrivedTickets, keyed by ticket id like the existing map. The entry is written as soon as isLocationClose accepts the event, before the callback runs. The order is deliberate: a callback may well remove the ticket while it is being told, and ticketRemoved then clears an entry that is already there. Writing it afterwards would leave a stale mark behind. An event rejected by the distance filter leaves no mark, so such a ticket still follows the new radius.

The mark affects nothing but the radius change. If a driver leaves and re-enters the region of a reported ticket, onRegionArrived treats that event as it does today. ticketAdded clears the mark too, because a ticket added again under the same id starts a new wait. I leave alone the fact that such a repeated add does not stop an earlier region; that is a separate question from the radius.

Timing around the lifecycle needs care. setConfig can be called before any ticket map exists, and stop sets the map to null again. In both cases there is nothing to restart, so applyArrivalRadius stores the value and returns, and the next ticketAdded picks it up from the field. The arrived map is created with its field and never becomes null. flush hands every ticket to ticketRemoved, which clears the marks, so it needs no handling of its own at start or stop.

A config that repeats the present radius should cost nothing, since configuration is probably delivered more than once with the same content. With _arrivalRadius at 60.0 and a config that says 60, the present code reassigns the same number, and the new code returns before touching any region. Without that check every delivery would tear down and rebuild identical regions, with the short gap each time.

Going over the tickets needs a copy, as flush already does, because the map may change while the loop runs. I move that copying into copyTickets so both loops share it. flush otherwise behaves as before: it still visits each ticket once and hands it to ticketRemoved. In the restart I also check that the ticket still has both a stored region and a destination; if either is missing I leave it as it is, rather than stop a region I cannot replace.

One point still has to be checked on a device: whether the location manager raises an entered event when a region is started around a driver who is already inside it. If the radius grows from 60 to 150 while the driver stands 100 meters away, the arrival depends on that. ticketAdded has the same dependence today for a ticket added nearby, so I do not add a separate distance check here, which could report the arrival twice. Likewise, an event from the old region that is already on its way when the radius shrinks still resolves to the ticket through its id.

A test with a fake location manager should pin these cases down. A change from 60 to 150 with one waiting ticket gives one stop and one start, and the stored region is the new one. The same value again gives neither call. A ticket whose arrival has been reported sees neither call, while one whose event was filtered out sees both. A radius set before start is used by the first ticket added. Callers see no other difference: RegionEventListener still calls onRegionArrived with a region, and the provider is still created without arguments.

@@ -59,12 +59,7 @@
     {
         // Tickets are copied out first because ticketRemoved deletes entries from _ticketsById,
         // which would disturb the key enumeration.
-        GVector<GTicket> tickets = new GVector<GTicket>();
-        for (Enumeration<String> e = _ticketsById.keys(); e.hasMoreElements();)
-        {
-            String key = e.nextElement();
-            tickets.addElement(_ticketsById.get(key));
-        }
+        GVector<GTicket> tickets = copyTickets();
 
         int max = tickets.length();
         for (int i = 0; i < max; ++i)
@@ -88,7 +83,7 @@
             }
             if (config.hasKey(arrivalRadiusKey))
             {
-                _arrivalRadius = config.getDouble(arrivalRadiusKey);
+                applyArrivalRadius(config.getDouble(arrivalRadiusKey));
             }
         }
     }
@@ -112,14 +107,10 @@
             {
                 String id = ticketPrivate.getId();
 
-                // The ticket id becomes the region id, which onRegionArrived uses to find the
-                // ticket again. The radius is read here, so setConfig affects only tickets added
-                // later.
-                RegionData region = new RegionData(glatLng.getLatitude(), glatLng.getLongitude(), _arrivalRadius, 3.0, id);
                 _ticketsById.put(id, ticketPrivate);
-                ticketPrivate.setXoaRegion(region);
-
-                _locationManager.startMonitoring(region);
+                // A ticket added again under the same id starts a new wait for its arrival.
+                _arrivedTickets.remove(id);
+                startWatching(ticketPrivate, glatLng);
 
                 ((GBrirotoPrivate) _briroto).getDiagnosticsManager().logEvent(ticketPrivate,
                         Helpers.staticString("arrival_detection"),
@@ -146,9 +137,83 @@
 
                 String id = ticketPrivate.getId();
                 _ticketsById.remove(id);
+                _arrivedTickets.remove(id);
                 ticketPrivate.setXoaRegion(null);
             }
         }
+    }
+
+    /**
+     * Stores a new arrival radius and moves every ticket still awaiting arrival onto it.
+     *
+     * @param arrivalRadius radius in meters for current and future regions
+     */
+    private void applyArrivalRadius(double arrivalRadius)
+    {
+        // Repeating the current radius would only tear down and rebuild identical regions.
+        if (arrivalRadius == _arrivalRadius)
+        {
+            return;
+        }
+        _arrivalRadius = arrivalRadius;
+
+        // Before start and after stop nothing is monitored; ticketAdded will use the new value.
+        if (_ticketsById == null)
+        {
+            return;
+        }
+
+        if (Debug.getLevel() <= 1)
+        {
+            Helpers.log(1, CoreFactory.createStringBuilder(500)
+                    .append("[PlatformArrivalProvider.applyArrivalRadius] Arrival radius: ")
+                    .append(Helpers.toString(_arrivalRadius, 0))
+                    .toString());
+        }
+
+        GVector<GTicket> tickets = copyTickets();
+        int max = tickets.length();
+        for (int i = 0; i < max; ++i)
+        {
+            GTicketPrivate ticketPrivate = (GTicketPrivate)tickets.at(i);
+            // A reported ticket keeps its region, since a new one around the same destination
+            // could announce the arrival a second time.
+            if (_arrivedTickets.get(ticketPrivate.getId()) == null)
+            {
+                restartWatching(ticketPrivate);
+            }
+        }
+    }
+
+    private void restartWatching(GTicketPrivate ticketPrivate)
+    {
+        GRegion region = ticketPrivate.getXoaRegion();
+        GLatLng glatLng = ticketPrivate.getDestination();
+        if (region != null && glatLng != null)
+        {
+            // Both regions carry the ticket id, so the old one has to go before the new one starts.
+            _locationManager.stopMonitoring(region);
+            startWatching(ticketPrivate, glatLng);
+        }
+    }
+
+    private void startWatching(GTicketPrivate ticketPrivate, GLatLng glatLng)
+    {
+        // The ticket id becomes the region id, which onRegionArrived uses to find the ticket again.
+        RegionData region = new RegionData(glatLng.getLatitude(), glatLng.getLongitude(), _arrivalRadius, 3.0, ticketPrivate.getId());
+        ticketPrivate.setXoaRegion(region);
+        _locationManager.startMonitoring(region);
+    }
+
+    private GVector<GTicket> copyTickets()
+    {
+        GVector<GTicket> tickets = new GVector<GTicket>();
+        for (Enumeration<String> e = _ticketsById.keys(); e.hasMoreElements();)
+        {
+            String key = e.nextElement();
+            tickets.addElement(_ticketsById.get(key));
+        }
+        return tickets;
     }
 
     /**
@@ -169,6 +234,9 @@
                 // without logging or calling the callback.
                 if (isLocationClose(region))
                 {
+                    // Marked before the callback runs, as the callback may remove the ticket.
+                    _arrivedTickets.put(id, ticket);
+
                     if (Debug.getLevel() <= 1)
                     {
                         Helpers.log(1, "[Ticket arrival triggered] Provider: PlatformArrivalProvider ");
@@ -232,7 +300,13 @@
     public TicketCallback _arrivalListener;
     public double _filterRadius = 1000; //1000 meters default maximum difference between location and arrival regionEntered event
     /**
-     * Passed to each new RegionData in ticketAdded; setConfig replaces it from arrival_radius.
+     * Passed to each new RegionData in startWatching; setConfig replaces it from arrival_radius
+     * and restarts the regions of tickets still awaiting arrival.
      */
     public double _arrivalRadius = 60.0;
+    /**
+     * Monitored tickets whose arrival was already reported, by ticket id. A radius change leaves
+     * their regions alone; ticketRemoved and a repeated ticketAdded clear the entry.
+     */
+    private final GHashtable<String, GTicket> _arrivedTickets = new GHashtable<String, GTicket>();
 }
